The notice list goes wrong when list requests overlap. The list code decides whether a response appends or replaces by looking at the shared paging fields at the moment the response arrives, not at the moment the request was sent. Suppose a user swipes to refresh while the next page is still loading, or scrolls to the end while a refresh is pending. The list can then end up holding only a later page, or it can repeat rows. The page counter can also drift. Each response should be handled according to the request that produced it. Overlapping loads should either be refused or cleanly superseded.

Today getPushList takes no arguments. refreshData and getNextPageData first set the shared fields page and currentState and then call it. The request URL is built from page at send time. The response callbacks do not read the values from send time. They read currentState when the answer comes back, and on failure they decrement page. That is fine while only one request is in flight. It breaks as soon as two overlap.

Nothing prevents overlap. The swipe listener calls refreshData directly, and so does the retry button. The load-more listener calls getNextPageData directly. Neither method checks whether a list request is already pending.

Take the case where pages 1 and 2 are shown and a load-more for page 3 is in flight. The user now swipes. refreshData sets currentState to refresh and page to 1, then sends the page 1 request. The page 3 response comes back first. Its callback sees currentState as refresh and takes the replace branch. The list is cleared and filled with the page 3 rows only, and PushManager's last title is set from a page 3 row. If the page 1 request then fails, the user is left looking at page 3 alone while page says 1.

The reverse order is just as bad. A refresh is pending and the user scrolls to the end of the old rows. getNextPageData sets currentState to loadmore and page to 2. The refresh response then takes the append branch, so the page 1 rows are added after the rows already on screen, and the page 2 rows follow. If instead the refresh fails, its failure callback sees loadmore and runs page--. That undoes an increment the refresh never made.

The root cause is that request-specific facts live in fields that later requests overwrite. I want each request to carry its own kind and page number. getPushList will take the state and the requested page as final parameters, and its callbacks will branch on those. The field page changes meaning: it becomes the last page that was actually accepted. A load-more asks for page + 1 and a refresh asks for page 1, and page is set to the requested page only after a successful parse. The failure path then has nothing to undo, and page-- goes away entirely. I start page at 0, because nothing has been loaded before the first response. initData asks explicitly for page 1 with the first state, which the callbacks still treat like a refresh because only loadmore appends.

Per-request values alone do not stop the page 3 response from overwriting a newer refresh. For that I add a sequence number, requestSeq. It is incremented by every list request and captured in the callback as seq. Any response, failure or exception whose seq is no longer the newest is dropped whole. It does not touch dataList, the views, the spinners or page.

I also add an in-flight flag, isLoadingList, and keep currentState as the kind of request currently pending. With these two values the entry points can apply a simple policy. A scroll to the end while anything is loading is ignored. A refresh while a refresh or the first load is pending is also ignored, because the pending one will stop the spinner when it answers. A refresh while a load-more is pending takes over. It resets the footer with loadMoreComplete, since the old response will now be dropped and would otherwise never reset it. Then it starts page 1 under a new sequence number.

I considered the simpler policy of ignoring every refresh while a load-more is pending. But a user who pulls down expects fresh content, and the sequence number already makes superseding safe. Queueing the refresh until the load-more finishes would add state for little gain.

The footer and spinner need care in the ignored cases. HaoRecyclerView calls onLoadMore from its own scroll handling, so it has probably already switched its footer into a loading look. If the scroll is ignored because a refresh or first load is pending, I call loadMoreComplete so the footer does not stay stuck. If the pending request is itself a load-more, its footer belongs to that request and I leave it alone. For an ignored swipe, the SwipeRefreshLayout spinner keeps spinning until the pending refresh answers. The replace branch calls setRefreshing(false), so that is the right outcome.

The failure and exception callbacks were line-for-line copies. Both now need the staleness check and the new flag handling, so I move them into one shared method, handleListFailure(seq, state), and both callbacks call it.

For a failed load-more the old code waited 2000 ms before loadMoreComplete. During that wait another scroll could start a new load-more, and then the delayed call would reset the footer in the middle of the new request. I keep the request counted as in flight until the delayed runnable runs. The runnable clears the flag and resets the footer only if seq is still the newest. If a refresh took over during the wait, that refresh has already reset the footer and owns the flag. A failed refresh clears the flag and stops both indicators at once, as before. The error view still appears only when dataList is empty.

In the success path I clear the flag right after the staleness check and before parsing. That way a JSONException from a missing "notice" key cannot leave the flag stuck. If HttpAsyncTask routes such an exception to onRequestException, the seq there is still current and the normal failure handling runs. A null result still returns without touching the views. That leaves the same stuck indicator as before, but it no longer blocks later requests.

Worked through with the new code: pages 1 and 2 are shown and page is 2. A load-more for page 3 is sent under seq 5. The user swipes. refreshData sees a pending loadmore, resets the footer, and sends page 1 under seq 6. The page 3 response arrives with seq 5, which is not equal to requestSeq 6, so it is dropped. The refresh response then replaces the list with up to 10 rows and sets page to 1. In the reverse case, getNextPageData sees a pending refresh, resets the footer and returns. The refresh then replaces the list, with no duplicated rows.

The file header comment and the field comments on page and currentState describe the old mechanism and need rewriting. The getPushList javadoc says currentState must be set beforehand, which is no longer true. refreshData and getNextPageData keep their public names and signatures.

A test should pin down four things. A superseded load-more response leaves dataList and page untouched. A scroll during a pending refresh sends no request. A failed load-more keeps page unchanged, so the next scroll asks for the same page number again. A refresh during the 2000 ms failure wait is not undone by the delayed footer reset.

@@ -2,8 +2,10 @@
  * Shows the user's notices as a paged list that supports pull-to-refresh, load-more,
  * mark-one-read, mark-all-read and long-press delete, with every operation done through
  * HttpAsyncTask GET requests. initView wires the listeners, and initData starts the first load.
- * refreshData and getNextPageData set page and currentState before calling getPushList, whose
- * callbacks read currentState to decide whether to replace or append. dataList is the one list
+ * refreshData and getNextPageData pass the request kind and page number to getPushList, whose
+ * callbacks use the values of their own request to decide whether to replace or append, and drop
+ * responses that a later refresh has superseded. Only one list request runs at a time, except
+ * that a refresh may take over from a load-more. dataList is the one list
  * shared with MsgListAdapter, so every change to it is followed by notifyDataSetChanged. The
  * PushManager singleton's unread count controls the read-all bar on each resume and is reset after
  * a successful read-all.
@@ -55,15 +57,29 @@
      */
     private int limit = 10;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented on
-     * failure, so the next scroll asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Only the load-more value makes a response append. The initial value and the refresh value
-     * both fall into the replace branch of getPushList.
+     * One-based number of the last page that was loaded successfully, 0 until the first page
+     * arrives. A load-more asks for the page after it and a refresh asks for page 1; the value
+     * only moves when a response is accepted, so a failed or dropped request leaves it in place
+     * and the next scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Kind of the list request in flight, or of the last one when nothing is loading. The
+     * callbacks do not read it; each request keeps its own copy. Only the load-more value makes a
+     * response append. The initial value and the refresh value both replace the list.
      */
     private ContestDownloadEngine.DownloadState currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
+    /**
+     * Number of the newest list request. A response, failure or exception carrying an older
+     * number belongs to a request that a refresh has replaced, and is dropped without touching
+     * the list, the page number or any view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until its answer has been handled. After a failed
+     * load-more it stays true until the delayed footer reset runs.
+     */
+    private boolean isLoadingList = false;
     /**
      * The same instance is handed to the adapter in initView, so it must be changed in place
      * rather than reassigned, or the adapter would keep showing the old list.
@@ -219,9 +235,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 and the initial state, which getPushList treats like a
+        // The first load asks for page 1 with the initial state, which getPushList treats like a
         // refresh.
-        getPushList();
+        getPushList(ContestDownloadEngine.DownloadState.DownloadState_first, 1);
     }
 
     /**
@@ -317,19 +333,29 @@
     }
 
     /**
-     * Loads the page given by the current page and limit values. The callbacks branch on
-     * currentState as it is when the response arrives, so it must already be set by refreshData or
-     * getNextPageData before this call.
-     */
-    private void getPushList() {
+     * Loads requestPage with the current limit. The callbacks branch on the state passed here,
+     * not on currentState, so a request started later cannot change how this response is used.
+     * Starting a request makes every earlier one stale.
+     */
+    private void getPushList(final ContestDownloadEngine.DownloadState state, final int requestPage) {
+        final int seq = ++requestSeq;
+        currentState = state;
+        isLoadingList = true;
         Bundle params = new Bundle();
         params.putString("from", "4");
-        params.putString("page", page + "");
+        params.putString("page", requestPage + "");
         params.putString("limit", limit + "");
         String pushUrl = HttpUtil.getRequestURL("v43/", "notice/list?", params);
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, pushUrl, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject result) throws JSONException {
+                // A response to a request that a refresh has since replaced is dropped whole; the
+                // refresh has already reset the footer that request was using.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed body cannot leave loading stuck on.
+                isLoadingList = false;
                 // A null result returns without touching any view, so spinners and the loading
                 // view keep their current state.
                 if (result == null) {
@@ -348,6 +374,8 @@
                     msg = gson.fromJson(courseObj.toString(), Msg.class);
                     temp.add(msg);
                 }
+                // The page counts as loaded only once its body has been parsed.
+                page = requestPage;
                 // With limit 10, a page of 7 items ends load-more. A full page of 10 keeps
                 // load-more enabled, even if the next request then comes back empty and ends it.
                 if (temp.size() < limit) {
@@ -358,7 +386,7 @@
                 }
             // Load-more appends the new page. Any other state replaces the whole list, which drops
             // rows that were paged in earlier.
-            if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            if (state == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
                     dataList.addAll(temp);
                     mListView.loadMoreComplete();
             } else {
@@ -385,45 +413,13 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-            // A failed load-more undoes the page increment and waits 2000 ms before resetting the
-            // footer. A failed refresh stops both refresh indicators straight away.
-            if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-                page--;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    }, 2000);
-            } else {
-                    mListView.refreshComplete();
-                    mSwipyRefreshLayout.setRefreshing(false);
-            }
-                // Rows that are already shown are kept, and the error view covers the screen only
-                // when there is nothing to show.
-                if (dataList == null || dataList.size() == 0) {
-                    errView.setVisibility(View.VISIBLE);
-                }
-                isLoadingViewVisible(View.GONE);
+                handleListFailure(seq, state);
             }
 
             @Override
             public void onRequestException(Exception e) {
-                // Exceptions get the same rollback and view handling as server failures.
-                if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-                    page--;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    }, 2000);
-                } else {
-                    mListView.refreshComplete();
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
-                if (dataList == null || dataList.size() == 0) {
-                    errView.setVisibility(View.VISIBLE);
-                }
-                isLoadingViewVisible(View.GONE);
+                // Exceptions get the same handling as server failures.
+                handleListFailure(seq, state);
             }
 
         });
@@ -431,22 +427,72 @@
     }
 
     /**
-     * Advances one page and appends the result, for example from page 2 to page 3.
+     * Asks for the page after the last loaded one and appends the result, for example page 3
+     * after page 2. Ignored while another list request is in flight.
      */
     public void getNextPageData() {
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_loadmore;
-        page++;
-        getPushList();
-    }
-
-    /**
-     * Used by both the swipe gesture and the retry button. Resetting to page 1 makes getPushList
-     * replace the list.
+        if (isLoadingList) {
+            // A refresh or the first load is still on its way and will decide whether more can
+            // be loaded, so the footer started by this scroll is reset. A pending load-more keeps
+            // its own footer.
+            if (currentState != ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+                mListView.loadMoreComplete();
+            }
+            return;
+        }
+        getPushList(ContestDownloadEngine.DownloadState.DownloadState_loadmore, page + 1);
+    }
+
+    /**
+     * Used by both the swipe gesture and the retry button. Asking for page 1 makes getPushList
+     * replace the list. A pending refresh or first load is left to finish; a pending load-more is
+     * superseded and its response dropped.
      */
     public void refreshData() {
-        currentState = ContestDownloadEngine.DownloadState.DownloadState_refresh;
-        page = 1;
-        getPushList();
+        if (isLoadingList
+                && currentState != ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            // The pending request replaces the list and stops the spinner when it answers.
+            return;
+        }
+        if (isLoadingList) {
+            // The load-more will never be handled now, so its footer is reset here.
+            mListView.loadMoreComplete();
+        }
+        getPushList(ContestDownloadEngine.DownloadState.DownloadState_refresh, 1);
+    }
+
+    /**
+     * Shared end of a failed or thrown list request. A superseded request is ignored. A failed
+     * load-more keeps page where it was, so the next scroll asks for the same page again, and
+     * resets the footer after 2000 ms; the request counts as in flight until then, so that scroll
+     * cannot start early. A failed refresh stops both refresh indicators straight away. Rows that
+     * are already shown are kept, and the error view covers the screen only when there is nothing
+     * to show.
+     */
+    private void handleListFailure(final int seq, ContestDownloadEngine.DownloadState state) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (state == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // A refresh started during the wait has already reset the footer and owns the
+                    // in-flight flag.
+                    if (seq == requestSeq) {
+                        isLoadingList = false;
+                        mListView.loadMoreComplete();
+                    }
+                }
+            }, 2000);
+        } else {
+            isLoadingList = false;
+            mListView.refreshComplete();
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+        if (dataList == null || dataList.size() == 0) {
+            errView.setVisibility(View.VISIBLE);
+        }
+        isLoadingViewVisible(View.GONE);
     }
 
     @Override
